The region list request in the area evaluation presenter builds its whole reply handling inline: an anonymous observer nested three levels deep inside getData, with the reply parsing squeezed into one long, misindented line that also rebuilds the list type every time a reply arrives. The loading flow is hard to read at a glance, and the parsing is tangled with the view updates. The presenter should read as a short request plus clearly separated reply handling. Behaviour must stay exactly the same, and both init and getData must keep working for the fragment.

Today getData does three things in two statements. It shows the loading view, asks mModel.getRegionList for Session.newInstance().regId, and subscribes an anonymous BaseObserver. That observer registers its disposable with mView.addRxDestroy, shows the content, parses the reply and hands the list to mView.returnData, and on failure calls mView.showErrorViewOrTip. The parsing is a single line that reads the "list" array, turns it back into a string and deserialises it with a fresh anonymous TypeToken subclass. That line and its comment are indented one column off from the code around them.

The awkwardness is structural rather than a bug. The reply handling sits inside the request chain at twenty columns of indentation. The list type is built again on every reply, although it never changes. The literal "list" is buried in the middle of a long expression. Anyone changing how the reply is read has to dig through the subscription plumbing to find it.

I plan to keep getData as the short request it should be: show loading, call the model, compose RxSchedulers.io_main(), and subscribe a named private inner class, RegionListObserver. That class extends BaseObserver and has the same three overrides with the same bodies. The parsing moves into its own private method, parseRegions, inside that class, so _onNext shrinks to showing the content and returning the parsed list. The list type becomes a static constant, REGION_LIST_TYPE, built once from the same TypeToken. The key "list" becomes KEY_LIST.

I considered moving parseRegions up into the presenter itself. I rejected that because the existing code reaches gson only from inside the observer. gson is probably a member that BaseObserver provides, and it may carry its own configuration. Creating a new Gson in the presenter could quietly change how the entries deserialise. A non-static inner class resolves the name gson exactly as the anonymous class did, whether it comes from BaseObserver or from the enclosing type. So the parsing stays inside the observer. The class must be non-static so it can still reach mView. Because of that, the constants live in the outer class, where static fields are allowed.

Nothing the callers depend on moves. The constructor keeps its signature, so the Dagger factory and component still build the presenter with the fragment and the model. init still only calls getData, and getData stays public, so the fragment's calls to both still compile. The observer class is private and invisible outside. The new import is java.lang.reflect.Type for the constant. TypeToken stays in use, now in the constant's initialiser.

Behaviour is unchanged, including the order of calls. onSubscribe still calls super.onSubscribe before mView.addRxDestroy. _onNext still calls showContentView before returnData. _onError still forwards the message untouched. A TypeToken's Type is immutable, so sharing one instance across replies is safe. An anonymous TypeToken subclass in a static initialiser captures the generic argument the same way the inline one did. The region id is still taken from the session at call time, so that comment stays true where it is. The onSubscribe comment moves with its override and remains accurate.

Take a reply whose "list" holds two region objects. Under the present lines, _onNext shows the content, builds a new TypeToken, and passes a two-element List of AreaEvaluateRegionList to returnData. Under the new lines it shows the content, and parseRegions reads the same array with the shared type, so returnData receives the same two-element list. With "list" as an empty array, both versions pass an empty list.

One edge case is a reply with no "list" key at all. getAsJsonArray then returns null and calling toString on it throws inside _onNext, in both versions. Whatever BaseObserver probably does with that exception, it sees the same exception from the same place. I leave that as it is. Handling it would change behaviour, and this is meant to be a pure restructuring.

A test should pin down that, for a stubbed model emitting a reply with a two-entry list, the view receives showLoadingView, showContentView, then returnData with two entries in order, and addRxDestroy is called once. An error emission should lead to showErrorViewOrTip with the unchanged message. Running the same test before and after the restructuring shows that nothing a caller can observe has moved.

@@ -18,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,10 @@
     private AreaEvaluateFragment mView;
 
     private AreaProduceModel mModel;
+
+    private static final String KEY_LIST = "list";
+
+    private static final Type REGION_LIST_TYPE = new TypeToken<List<AreaEvaluateRegionList>>(){}.getType();
 
 
     @Inject
@@ -47,31 +52,36 @@
         // the session rather than anything chosen on screen.
         mModel.getRegionList(Session.newInstance().regId)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new BaseObserver() {
+                .subscribe(new RegionListObserver());
+    }
 
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        // The subscription is handed to the view's addRxDestroy; nothing in this
-                        // class keeps or cancels it.
-                        mView.addRxDestroy(disposable);
-                    }
+    /**
+     * Forwards one region list reply to the view: content on success, error view or tip on failure.
+     */
+    private class RegionListObserver extends BaseObserver {
 
-                    @Override
-                    protected void _onNext(JsonObject data) {
-                        mView.showContentView();
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // The subscription is handed to the view's addRxDestroy; nothing in this
+            // class keeps or cancels it.
+            mView.addRxDestroy(disposable);
+        }
 
-                       // The list is read from the reply's list array and handed to the view as a
-                       // List of AreaEvaluateRegionList.
-                       List<AreaEvaluateRegionList> areaEvaluateRegionLists = gson.fromJson(data.getAsJsonArray("list").toString(), new TypeToken<List<AreaEvaluateRegionList>>(){}.getType());
+        @Override
+        protected void _onNext(JsonObject data) {
+            mView.showContentView();
+            mView.returnData(parseRegions(data));
+        }
 
-                        mView.returnData(areaEvaluateRegionLists);
-                    }
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorViewOrTip(message);
+        }
 
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorViewOrTip(message);
-                    }
-                });
+        // The list is read from the reply's list array as a List of AreaEvaluateRegionList.
+        private List<AreaEvaluateRegionList> parseRegions(JsonObject data) {
+            return gson.fromJson(data.getAsJsonArray(KEY_LIST).toString(), REGION_LIST_TYPE);
+        }
     }
 }
